A token balance built from a decimal with more places than the token supports is sent as a smaller raw amount, while its decimal value still shows the extra digits. Callers cannot tell that this has happened. Let them ask whether a balance carries digits that the token cannot represent, and obtain the balance without those digits. Existing values and results must stay the same.

A TokenBalance keeps the BigDecimal it is given and derives rawValue from it with toBigInteger, which discards any fraction left after scaling by the decimals. The two can therefore describe different amounts. With value 1.2345678 and 6 decimals, rawValue is 1234567, yet toDecimal returns 1.2345678. The comment in toDecimal says that the value is already in the correct precision, but nothing there ensures it.

This matters because balances are also built from decimal amounts such as the one handled in AmountChangeListener, and ExchangeOperationsUseCase passes rawValue on. An amount with too many places is thus shortened silently, and the caller has no simple way to notice. I want the class that drops the digits to report it, so I add a losesPrecision property and a truncated() function next to the existing members. Rounding value at construction would be shorter, but it would change what toDecimal returns for balances that callers already create, so the stored value stays as given.

Both additions rest on one private helper, which calls setScale with RoundingMode.DOWN. That mode cuts towards zero, as toBigInteger does, so a negative amount is shortened in the same direction. For 1.2345678 with 6 decimals, losesPrecision is true and truncated() holds 1.234567, whose rawValue is again 1234567. For 2.9 with 0 decimals, rawValue is 2 today and stays 2, and truncated() now gives a balance of 2. Negative decimals take the same branch as zero decimals in init, so the helper limits the scale to at least 0; otherwise setScale would also cut whole digits that rawValue keeps.

The check uses compareTo and not equals, because 1.50000000 with 6 decimals loses only trailing zeros and must not be reported. In that case truncated() returns the same instance, so its scale does not change either. A very small amount deserves attention: 0.0000001 with 6 decimals is not zero today, although its rawValue is 0. That stays so for the original balance, while the truncated one compares equal to zero, which a caller can use to refuse an amount too small to send. Beyond 22 decimals, 10.0.pow(decimals) is no longer an exact power of ten. I leave that calculation alone, and losesPrecision speaks only about decimal places.

Because losesPrecision is computed from value and decimals, it adds no state to the class. The comment in toDecimal has to change, since it would contradict the new property. Tests should pin down the 1.2345678 and 2.9 examples, a negative amount, trailing zeros, negative decimals and the tiny amount that becomes zero. They should also check that rawValue is equal before and after truncated() for ordinary decimals, and that toDecimal still returns the value exactly as given.

@@ -37,12 +37,23 @@
                 // decimals gives 1500000.
                 value.multiply(BigDecimal(10.0.pow(decimals)), MathContext(0, RoundingMode.HALF_DOWN)).toBigInteger()
             } else {
-                // With zero or negative decimals the fraction is truncated, so 2.9 gives 2.
+                // With zero or negative decimals the fraction is truncated, so 2.9 gives 2 and
+                // losesPrecision is true.
                 value.toBigInteger()
             }
         // compareTo ignores scale, so 0.00 counts as zero where equals would not.
         zero = value.compareTo(BigDecimal.ZERO) == 0
     }
+
+    /**
+     * True when value has nonzero digits beyond the decimal places of the token, which rawValue
+     * leaves out. Trailing zeros do not count, so 1.50000000 with 6 decimals loses nothing.
+     */
+    val losesPrecision: Boolean
+        get() = value.compareTo(cutToDecimals()) != 0
+
+    // Cuts towards zero like toBigInteger; negative decimals are treated as zero, as in init.
+    private fun cutToDecimals(): BigDecimal = value.setScale(maxOf(decimals, 0), RoundingMode.DOWN)
 
     /**
      * Recomputed on every access rather than stored.
@@ -63,8 +74,21 @@
     override fun isZero(): Boolean = zero
 
     override fun toDecimal(): BigDecimal {
-        // this value is already in correct precision
+        // returned as given, it can have more decimal places than the token; see truncated()
         return value
+    }
+
+    /**
+     * The balance without the digits that the token cannot represent; for example, 1.2345678 with
+     * 6 decimals gives 1.234567. Returns this balance itself when there are no such digits. An
+     * amount below the smallest unit of the token becomes zero.
+     */
+    fun truncated(): TokenBalance {
+        return if (losesPrecision) {
+            TokenBalance(cutToDecimals(), decimals)
+        } else {
+            this
+        }
     }
 
     /**
